When several sub-stocks are selected for a storage note, the stack field can misstate the selection. On first display it names the first rows of the list, whichever rows are selected. After a choice in the picker it shows lowest to highest, hiding numbers in between that are not selected.

The field should name exactly the selected sub-stock numbers in both cases, so users can check what they are about to save. Keep the from–to wording when the numbers run without a gap. Otherwise list the groups in ascending order, like "1-2, 5", even where a missing number has no row.

The stack field is the place on this screen where the user reads which sub-stocks are selected, and it is filled in two different ways. `setStorageStackViewMultipleItems` fills it from the row list, while `onActivityResult` fills it from the selected values. Neither is right for every selection, and the two can disagree about the same one, so I want a single description of the selection that both use.

The first way is the more misleading. With more than one sub-stock selected it prints the first row of `list` and the row at index `size - 1`. That is only a count turned into an index. It is correct when the selected rows happen to be the leading rows of the list, and wrong as soon as an unselected row sits before or among them.

Take rows 1 to 5 where 1, 2 and 5 are selected. The size is 3, so the present code shows the from wording with row 1, then the to wording with row 3. Number 3 is not selected and number 5 is not mentioned at all. The counter built just below still says 3 of 5, which makes the range look confirmed. Under the new lines the field reads "1-2, 5".

The picker branch is better but still incomplete. It walks `selectedPositions.values()` for the lowest and highest number and prints those two. For the values 4, 7 and 5 it shows 4 to 7, which suggests that 6 is included. With the new lines the same selection reads "4-5, 7". For 4, 5 and 6 it keeps showing the from–to wording with 4 and 6, exactly as today.

The disagreement also matters when the screen is recreated. The comment in `setSavedFields` says the multi-selection view is rebuilt from the restored map, and that presumably goes through `setStorageStackViewMultipleItems`. Picking 3 and 5 out of rows 1 to 5 shows 3 to 5 straight after the picker, but the rebuilt view would take rows 0 and 1 and show 1 to 2. The selection itself is intact; only its description changes. With one shared description both moments give "3, 5", and I extend that comment to say so.

I considered walking `list` and grouping neighbouring selected rows, so that a number with no row would not break a range. That makes the text depend on row order, and if the sub-stock numbers sort as text, 10 comes before 2 and the groups come out strange. Sorting the rows numerically would mean parsing the numbers of unselected rows too, and a row whose number does not parse could then break a display that works today. The selected values are already integers, so they are the safer source.

The consequence is that a group means consecutive numbers, not neighbouring rows. If the rows are 1, 2 and 4 and all are selected, the field reads "1-2, 4" rather than from 1 to 4. I think that is the better answer, because it claims nothing about a number 3 and needs no knowledge of the list. It is a visible difference, though, so the request states it explicitly.

The new `getSelectedStackText` copies the values into a `TreeSet`, which sorts them and makes the outcome independent of the `HashMap` iteration order. An empty selection returns an empty string and a single number returns just that number, as both places do now for those cases. When the distance between lowest and highest equals the number of values minus one, nothing is missing between them, and the existing string resources are used. Only the remaining case produces groups.

For the groups I keep a start and an end while going through the sorted numbers. A number greater than `end + 1` closes the current group and starts another; otherwise the group simply grows. The last group is still open when the loop finishes, so it is written afterwards. `appendRange` puts a comma between groups and writes the end only when it differs from the start, so a lone number appears as "5" and not "5-5".

I use a plain hyphen and comma for the groups instead of new translated texts. The from and to resources read like a phrase for one range, and repeating them for every group would make the field long and clumsy. A compact form needs no wording in any language. A scattered selection can still give a fairly long text, and whether the layout wraps it well should be checked on a device; I would rather not cut it short, since the point is to name everything selected.

One existing special case stays in `setStorageStackViewMultipleItems`: when the list has a single row and it is selected, the field shows that row through its own `toString`. For several rows the present code also prints the rows themselves, while the new text prints the parsed integers, as the picker branch already does. The row text is probably just the sub-stock number, so for ordinary numbers a gap-free range looks the same. A number stored with leading zeros would lose them on first display, which matches what the picker has been showing.

I leave the counters alone. The two places build them with slightly different spacing, but their count and total are not what is wrong here, and changing them would alter text nobody needs changed. The `size` variable therefore remains in the first method for the counter, while the one in the picker branch goes away because the counter there asks the map directly.

Nothing about saving is involved. The keys of `selectedPositions` still choose the rows to insert, as its comment says, and the new helpers only read the values. The helpers are private, so the list adapter that launches this activity and the Robolectric test that builds it see the same class as before. The comment on the map needs a small correction, because the values now describe groups as well as a range, and the class comment gains a sentence on what the field promises.

A test should pin the text of the stack field for a few selections. Rows 1 to 5 with only 1, 2 and 5 preselected should give "1-2, 5", and a picker result with 4, 7 and 5 should give "4-5, 7" regardless of insertion order. A gap-free selection should keep the from–to wording, one number among several rows should appear alone, and an empty selection should leave the field blank. The most valuable case is picking 3 and 5, recreating the activity and finding "3, 5" both times, since that is where the two old descriptions contradict each other.

@@ -5,7 +5,9 @@
  * preselects some of them in selectedPositions; in edit mode, a one-row list is built from the
  * stored note. Tapping the stack view lets NoteStorageList change the selection, and onSaveNote
  * then inserts one note per selected sub-stock or updates the single edited one. Instance state
- * carries the list, the selection and the numbers across recreation.
+ * carries the list, the selection and the numbers across recreation. When several sub-stocks are
+ * selected, the stack view names exactly the selected numbers: one range when they are consecutive,
+ * otherwise groups such as "1-2, 5".
  */
 package pl.com.jalrovia.activities;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import pl.com.jalrovia.NoteStorageList;
 import pl.com.jalrovia.NotesDatabase;
@@ -81,8 +84,8 @@
     ArrayList<SubStock> list = null;
     /**
      * Keyed by the sub-stock number string, with the same number parsed to an int as the value;
-     * onSaveNote uses the keys to choose which rows to insert, and the range display uses the
-     * values.
+     * onSaveNote uses the keys to choose which rows to insert, and getSelectedStackText uses the
+     * values to describe the selection as a range or as groups of numbers.
      */
     HashMap<String, Integer> selectedPositions = null;
 	
@@ -214,7 +217,8 @@
 		setWoodStockMode();
 		tvStorageNumberLabel.setText(mWoodStockMode == WoodStockMode.ROD ? ROD : WOD);
 		// A saved sub-stock number means one sub-stock was fixed by the launch extras, so only
-		// that row is shown; otherwise the multi-selection view is rebuilt from the restored map.
+		// that row is shown; otherwise the multi-selection view is rebuilt from the restored map,
+		// naming the same numbers as before the recreation.
 		if (extras.containsKey(SUB_STOCK_STRING)){
 			setSubStockNr(extras.getString(SUB_STOCK_STRING));
 			tvStorageStack.setText(list.get(0).getSubStockNr());
@@ -343,21 +347,61 @@
 		}
 	}
 
+	/**
+	 * Names the selected sub-stock numbers in ascending order. Consecutive numbers give the from-to
+	 * wording, for example {4, 6, 5} gives the range 4 to 6. When a number is missing in between,
+	 * the groups are listed instead, for example {4, 7, 5} gives "4-5, 7". Returns an empty string
+	 * when nothing is selected.
+	 */
+	private String getSelectedStackText(){
+		if (selectedPositions.isEmpty())
+			return "";
+
+		// Sorted, because the map keeps its values in no particular order.
+		TreeSet<Integer> numbers = new TreeSet<Integer>(selectedPositions.values());
+		int lowest = numbers.first();
+		int highest = numbers.last();
+		if (lowest == highest)
+			return String.valueOf(lowest);
+
+		// No number is missing between the lowest and the highest one.
+		if (highest - lowest == numbers.size() - 1)
+			return getString(R.string.note_for_storage_substock_from)+lowest+getString(R.string.note_for_storage_substock_to)+highest;
+
+		StringBuilder text = new StringBuilder();
+		int start = lowest;
+		int end = lowest;
+		for (int number : numbers){
+			// A gap closes the current group and starts the next one.
+			if (number > end + 1){
+				appendRange(text, start, end);
+				start = number;
+			}
+			end = number;
+		}
+		appendRange(text, start, end);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one group of consecutive numbers; a group of one is written as the number alone.
+	 */
+	private void appendRange(StringBuilder text, int start, int end){
+		if (text.length() > 0)
+			text.append(", ");
+		text.append(start);
+		if (end > start)
+			text.append("-").append(end);
+	}
+
 	private void setStorageStackViewMultipleItems(){
 		int size = selectedPositions.size();
-		// Shows a range from list's first row to the row at index size-1. For example, 3 selected
-		// out of 5 rows shows rows 0 to 2, because the query ordered rows by sub-stock number.
-		if (size > 1)
-			tvStorageStack.setText(getString(R.string.note_for_storage_substock_from)+list.get(0).toString()+getString(R.string.note_for_storage_substock_to)+ list.get(size -1));
-		else if (size > 0) {
-			// With a single selection that is not the only row, the selected number is shown; when
-			// the list holds one row, that row is shown.
-			if (list.size() > size)
-				tvStorageStack.setText(String.valueOf(selectedPositions.values().toArray()[0]));
-			else
-				tvStorageStack.setText(list.get(0).toString());
-		} else
-			tvStorageStack.setText("");
+		// When the list holds one row and it is selected, that row is shown; in every other case
+		// the text is built from the selected numbers only.
+		if (size == 1 && list.size() == 1)
+			tvStorageStack.setText(list.get(0).toString());
+		else
+			tvStorageStack.setText(getSelectedStackText());
 
 		// Builds the counter as mode label, selected count and list size, for example 2 of 3 after
 		// the STOCK preselection above.
@@ -391,23 +435,9 @@
 			selectedPositions = new HashMap<String, Integer>();
 			selectedPositions.putAll((Map<String, Integer>) data.getSerializableExtra(SELECTED_POSITIONS));
 			if (selectedPositions != null){
-                int size = selectedPositions.size();
-				if (size > 1){
-					int min = Integer.MAX_VALUE;
-					int max = 0;
-					// Finds the lowest and highest selected numbers. For example, {4, 7, 5} shows
-					// the range 4 to 7, whatever the order.
-					for (Integer i :selectedPositions.values()){
-						if (i < min)
-							min = i;
-						if (i > max)
-							max = i;
-					}
-					tvStorageStack.setText(getString(R.string.note_for_storage_substock_from)+min+getString(R.string.note_for_storage_substock_to)+max);
-				} else if (selectedPositions.size() > 0)
-					tvStorageStack.setText(String.valueOf(selectedPositions.values().toArray()[0]));
-				else
-					tvStorageStack.setText("");
+				// Same description as on first display, so numbers left out in the picker are not
+				// hidden inside a range.
+				tvStorageStack.setText(getSelectedStackText());
 
 
 				String modeString = getString(R.string.note_empty_sign) + (mWoodStockMode == WoodStockMode.ROD ? ROD : WOD) + getString(R.string.note_empty_sign);
